Resource tutorial steps count what the player collects, but the narration never shows it: the description stays the same until the step is done. Let description writers put {remaining} in a resource task's text to show the amount still needed, kept current as resources come in. Other descriptions must read as they do today.

For a resource task, update adds each amount to actualQuantity and returns false while quantity is larger. That total is never passed on to the player. getNarrationContainerText returns the description page exactly as written, so an author can only type a fixed number, which is wrong after the first partial pickup. Both numbers I need are already fields of the task, so this is a matter of putting them into the text and showing it again when they change.

I substitute in getNarrationContainerText rather than in getDescriptionList. The list is the authored text, and a value that changes with every pickup should not be baked into it. The substitution is limited to RESOURCE_ACTIVITY, because only that branch of update moves actualQuantity; in an asset task the number would sit at the full quantity and mislead. Refreshing on every partial amount would also be simpler, but it would touch the narration for descriptions that gain nothing from it, so I refresh only when the description contains the placeholder. That check has to allow for a null description.

Take quantity 5 and the page "Collect {remaining} more". Today the player reads the braces literally, and update(2) returns false with the text unchanged. With the change the page first reads "Collect 5 more", update(2) still returns false but the page becomes "Collect 3 more", and a following update(3) brings the total to 5, skips the refresh and carries on as now. I clamp the number at 0 so that an overshoot can never print a negative amount.

The group that drives tasks branches on the result of update(count), so the return values must not move. A test should pin those, the text before and after a partial amount, a description without the placeholder, and a non-resource task whose text keeps the braces. updateNarrationContainer probably brings the narration back up if it was hidden, which seems right for a changed count but still has to be checked in play.

@@ -202,6 +202,11 @@
         if (guidedTask.getActivityTaskType() == ActivityTaskType.RESOURCE_ACTIVITY) {
         	actualQuantity += amount;
         	if (quantity > actualQuantity) {
+        		// Only a description that shows the remaining amount needs its narration redrawn.
+        		String description = guidedTask.getDescription();
+        		if (description != null && description.contains(REMAINING_TOKEN)) {
+        			updateNarrationContainer();
+        		}
         		return false;
         	}
         }
@@ -425,11 +430,21 @@
     }
 
     /**
-     * No bounds check here; updateNarrationContainer checks the index before calling.
+     * No bounds check here; updateNarrationContainer checks the index before calling. For resource
+     * tasks REMAINING_TOKEN is replaced by the amount still to collect, never below 0.
      */
     protected String getNarrationContainerText(int currentDescriptionIndex) {
-	    return getDescriptionList()[currentDescriptionIndex];
-    }
+	    String text = getDescriptionList()[currentDescriptionIndex];
+	    if (guidedTask.getActivityTaskType() == ActivityTaskType.RESOURCE_ACTIVITY) {
+	        text = text.replace(REMAINING_TOKEN, String.valueOf(Math.max(0, quantity - actualQuantity)));
+	    }
+	    return text;
+    }
+
+    /**
+     * Placeholder that the description of a resource task may contain.
+     */
+    private static final String REMAINING_TOKEN = "{remaining}";
 
     protected int getNarrationContainerIndex() {
         return 0;
